Callers of the pausable countdown timer cannot ask it anything. Whether it is counting, how much time has passed and how much is left are only learned from the onTick and onFinish callbacks, so code that wants to show progress or decide whether to pause has to keep its own copy. The timer also still thinks it is running after it has finished. A later pause() then adds the time since the last tick, so elapsed time goes past the total. The timer should report its state and progress at any moment, and it should stop counting once it finishes.

The timer keeps its whole state in four private fields: millisInFuture, countDownInterval, lastTickTime and elapsedTime, plus the stopped flag. None of them can be read from outside. A subclass or a caller that wants a progress bar, a "time left" label or a simple "is it running?" check has to wait for the next onTick, or track the numbers a second time itself. That second copy drifts from the real one as soon as pause() or reset() is involved.

There is a related flaw in how finishing is handled. When the handler sees millisInFuture <= elapsedTime, it calls onFinish(elapsedTime) and schedules no more messages, but it leaves stopped as false. start() does the same when it is called on an already exhausted timer: it sets stopped = false first and then calls onFinish. After that the object claims to be running although nothing will ever tick again. pause() trusts the flag: because stopped is false it adds SystemClock.elapsedRealtime() minus lastTickTime to elapsedTime, and then reports the inflated value through onTick.

Here is an example with millisInFuture 5000 and countDownInterval 1000, started at realtime 10000. The tick at about 15000 sees elapsedTime 5000 and finishes. If pause() is called at 17000, it adds 2000 and fires onTick(7000), reporting seven seconds on a five second timer. Once the finish path marks the timer as stopped, the same pause() leaves elapsedTime at 5000 and fires onTick(5000). This is a behaviour difference that a caller can notice, and it is the intended one.

Where the flag is set matters. The subclass that extends this timer makes onFinish final, and it calls reset() and start() itself. So it probably restarts the countdown from inside onFinish. For that reason the finish path must set stopped = true before it calls onFinish, never after it. Otherwise a restart done inside the callback would at once be marked stopped again, and its ticks would be dropped by the !stopped check in the handler. In start() I move stopped = false into the else branch, so it is only set when a tick is actually scheduled. The exhausted branch sets stopped = true and then calls onFinish. A start() made from inside onFinish still works, because it sets the flag itself.

For the queries, isRunning() simply returns !stopped, and it becomes truthful once finishing clears it. getElapsedTime() has to be more careful than returning the field. While running, elapsedTime is only brought up to date on each tick or on pause(), so between ticks it lags by up to a full interval. The method therefore adds SystemClock.elapsedRealtime() minus lastTickTime when the timer is not stopped. This is the same sum pause() and the handler do, but the fields are not changed, so reading progress never disturbs the tick arithmetic. Suppose a tick happens at 12000 with elapsedTime 2000 and a call comes at 12500. The field alone says 2000, while the method returns 2500. getRemainingTime() is millisInFuture minus that value, clamped at zero, because elapsed can overshoot the total by a few milliseconds of handler latency. A negative "time left" would be meaningless to a caller.

I also expose millisInFuture and countDownInterval through plain getters. They are final, and a caller that draws a progress fraction needs the total next to the elapsed time. Exposing them costs nothing and adds no mutable state.

reset() raises one more edge case. It zeroes elapsedTime and sets stopped = false, but it does not touch lastTickTime. Between a reset() and the following start(), getElapsedTime() would therefore add the time since the old, stale tick and report a large number right after a reset. Setting lastTickTime to the current realtime inside reset() makes the query return zero at that moment. For the usual reset() then start() sequence nothing changes, because start() overwrites lastTickTime straight away. The only other effect is that a pause() directly after a bare reset() counts from the reset rather than from some earlier tick, which is the more sensible reading of "reset". I keep stopped = false in reset() as it is, because callers may depend on it.

I considered adding a way to stop without the onTick that pause() always fires, and a guard against calling start() twice. Neither is needed to answer "where is the timer now". Both would change what existing callers see, so I leave them out. I also leave the onTick and handler scheduling arithmetic untouched. The new methods only read the fields, the changing ones under the same monitor the handler and the other methods use, so they cannot race with a tick.

The onFinish documentation should say that the timer is already stopped when the callback runs and that restarting from it is fine. It should also document the parameter, which carries the total elapsed time despite its name.

A test should pin these points down. isRunning() is false before start(), true after it and false once onFinish has fired. pause() after finishing leaves the elapsed time equal to the value passed to onFinish. getElapsedTime() grows between ticks while running and freezes after pause(). getRemainingTime() never goes below zero. getElapsedTime() is zero right after reset(). A restart made from inside onFinish keeps ticking.

@@ -21,6 +21,7 @@
                     elapsedTime += tickElapse; // 之前总流逝的时间
 
                     if (millisInFuture <= elapsedTime) {
+                        stopped = true; // 结束后不再计时，先置位，onFinish中可以重新start
                         onFinish(elapsedTime);
                     } else {
                         onTick(elapsedTime);
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 倒计时总时长
+     */
+    public long getMillisInFuture() {
+        return millisInFuture;
+    }
+
+    /**
+     * tick间隔时长
+     */
+    public long getCountDownInterval() {
+        return countDownInterval;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisUntilFinished The time elapsed so far (in millis).
@@ -65,6 +80,9 @@
 
     /**
      * Callback fired when the time is up.
+     * The timer is already stopped when this fires, so it may be restarted from here.
+     *
+     * @param millisUntilFinished The time elapsed in total (in millis).
      */
     public abstract void onFinish(long millisUntilFinished);
 
@@ -87,6 +105,7 @@
     public synchronized void reset() {
         tickHandler.removeMessages(1);
         elapsedTime = 0;
+        lastTickTime = SystemClock.elapsedRealtime(); // 从重置时刻重新开始计算流逝时间
         stopped = false;
 
     }
@@ -95,13 +114,39 @@
      * 启动　除非暂停或者结束。否则不会解除
      */
     public synchronized PausableCountDownTimer start() {
-        stopped = false;
         if (millisInFuture <= elapsedTime) {
+            stopped = true;
             onFinish(elapsedTime);
         } else {
+            stopped = false;
             lastTickTime = SystemClock.elapsedRealtime();
             tickHandler.sendMessage(tickHandler.obtainMessage(1));
         }
         return this;
     }
+
+    /**
+     * 是否正在计时（已启动，且未暂停、未结束）
+     */
+    public synchronized boolean isRunning() {
+        return !stopped;
+    }
+
+    /**
+     * 截至当前已经流逝的时间，计时中时包含距上次tick以来的部分
+     */
+    public synchronized long getElapsedTime() {
+        if (stopped) {
+            return elapsedTime;
+        }
+        return elapsedTime + (SystemClock.elapsedRealtime() - lastTickTime);
+    }
+
+    /**
+     * 距离结束还剩余的时间，不会小于0
+     */
+    public synchronized long getRemainingTime() {
+        long remaining = millisInFuture - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
